When a formula-driven select shows wrong or missing items, the only signal today is an error dialog, and often not even that. Nothing records which script failed, what kind of result it returned, or that captions fell back to raw values because the global items had not arrived yet. An empty result also quietly re-runs the formula on every open. Developers need log output explaining each of these cases.

The `load` method evaluates two scripts through `ChainTaskHelper`. The first is the optional `globalItems` script, whose converted result fills `globalItemList`. The second is `formulaItems`, whose result is converted into `list` with `globalItemList` passed along as a caption lookup. Conversion failures in either callback go straight to `DialogHelper.showError(comp, e)`, and nothing else is recorded. A stack trace shown in a dialog on a device gives no hint of which script or result type caused it.

Three other outcomes are completely silent today. First, the formula callback may run while `globalItemList` is still null even though `globalItems` is set. The code's own comment says captions then fall back to the raw values. A user just sees codes instead of names, with no clue why. Second, when the global callback fires again, the early return discards the new result without a trace. Third, a formula that yields nothing leaves `list` empty. Because `getItems` treats an empty list as "not loaded", the formula is evaluated again on every open.

I plan to log through `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. Routing the messages through `DialogHelper` would put developer detail in front of users. I keep the existing `showError` calls exactly as they are, so user-visible behaviour does not change.

Each conversion failure gets a `Log.e` carrying the exception. That entry names the result's class name, or "null" when the result is null. The global failure also includes the `globalItems` script text. The formula failure includes how many items survived, since the adapter still receives those partial items. I deliberately do not concatenate `formulaItems` itself, because I do not know what its string form looks like. The ordering problem gets a `Log.w` in the formula callback. It uses the same condition `load` uses to decide whether to start the global script: `globalItems` is non-empty and `globalItemList` is still null. The repeat global callback and the empty formula result get `Log.d` entries, and a successful global load logs its item count. The existing comments stay true, since control flow is untouched.

Take a single-column formula result with values "A" and "B" whose callback arrives before the global one. Today the list shows "A" and "B" as captions and nothing is logged. Afterwards the same items appear, and a warning naming the global script explains the fallback. Now suppose conversion throws after one item was added. Today the dialog appears and the adapter gets one item. Afterwards the same happens, plus an error entry saying one item is kept and naming the result class. A test can pin that `list` contents and the `adapter.setItems` call stay identical in every path, including when `result` is null.

@@ -8,6 +8,7 @@
 package com.vellelia.yeslibrary.ui.form.internal.component.select.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 class FormulaSrc implements IItemsSrc<Item> {
+
+    private static final String TAG = "FormulaSrc";
 
     private final IComponent comp;
     private final MetaBaseScript formulaItems;
@@ -69,13 +72,21 @@
                 public void accept(Object result) {
                     // Keeps the first converted global list if the callback fires again, so the
                     // global script's result is built at most once.
-                    if (globalItemList != null) return;
+                    if (globalItemList != null) {
+                        Log.d(TAG, "global items script returned again, keeping first result: "
+                                + globalItems);
+                        return;
+                    }
                     globalItemList = new ArrayList<>();
                     try {
                         SelectItemSrcs.setContent(globalItemList, result);
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to convert global items result of type "
+                                + (result == null ? "null" : result.getClass().getName())
+                                + " from script: " + globalItems, e);
                         DialogHelper.showError(comp, e);
                     }
+                    Log.d(TAG, "global items loaded: " + globalItemList.size() + " item(s)");
                 }
             }, null);
         }
@@ -85,10 +96,20 @@
                 // Clears before refilling so that repeated loads replace the items instead of
                 // appending duplicates.
                 list.clear();
+                if (!TextUtils.isEmpty(globalItems) && globalItemList == null) {
+                    Log.w(TAG, "formula items resolved before global items; captions are not"
+                            + " looked up for script: " + globalItems);
+                }
                 try {
                     SelectItemSrcs.setContent(list, result, globalItemList);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to convert formula items result of type "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", keeping " + list.size() + " item(s)", e);
                     DialogHelper.showError(comp, e);
+                }
+                if (list.isEmpty()) {
+                    Log.d(TAG, "formula produced no items; it runs again on the next getItems");
                 }
                 // Reached even after a conversion error, so the adapter gets whatever items were
                 // added before the exception.
